The gallery menu is a flat run of entries, and an entry says nothing beyond its icon and title about what kind of action it is. Deleting or reporting can therefore sit directly beside copying a link, with nothing to separate them, which invites mis-taps.

Let each entry tell which block of the menu it belongs to: changes to the photo, comments, the link, or actions to take with care. Also offer a way to put a list of entries into block order and to tell where a divider belongs. Screens that do not ask for this must behave as today.

Each entry of the gallery menu currently describes itself only by how it looks. The interface asks for `iconRes`, and each item answers with a drawable and a string resource: `DeleteItem` has the trash icon and the delete label, `CopyLinkItem` has the link icon and the copy label. Nothing in these members says that one of them destroys something and the other is harmless.

That matters because the menu is assembled by appending. The UI state calls `items.add` with a `CopyLinkItem`, then with either `AllowCommentsItem` or `DisableCommentsItem` depending on whether comments are blocked, and with a `ReportProfileItem`. Whatever order those calls run in is the order the list has. A screen that wants a divider above the risky entries would have to recognise the concrete types itself and repeat that knowledge wherever the menu is drawn.

So the missing fact is a classification, and it belongs on the item, next to the icon and the label. I add a `section` property to the interface and a nested `Section` enum with four values: `PHOTO`, `COMMENTS`, `LINK` and `CAUTION`. They are declared in the order in which the blocks should appear, so the enum's natural ordering is also the menu ordering, and no separate priority number has to be kept in step with it.

I considered a single function with a `when` over all items that returns the section. The interface is sealed, so the compiler would check it for completeness. However, the icon and the label are already declared by each item, and a distant `when` would split one item's description over two places. Overriding a property keeps everything about `DeleteItem` inside `DeleteItem`, which is how the code around it already reads.

The property has a default, `Section.PHOTO`, rather than being abstract like `iconRes`. The block for the photo itself is the general one, and items such as `RotateLeftItem`, which the view model answers with `rotate(-90f)`, fit there without saying anything. The cost is that a future risky item lands in `PHOTO` if its author forgets the override. I accept that because the consequence is only an unhelpful position, not a wrong action, and the comment on the property says when to override it.

Six items need an override. `AllowCommentsItem` and `DisableCommentsItem` both go into `COMMENTS`. They are two faces of one switch, so an entry that changes from one to the other should stay in the same block. `CopyLinkItem` goes into `LINK`, because it neither alters the photo nor affects anyone.

`DeleteItem`, `ReportProfileItem` and `ReportPhotoItem` share `CAUTION`. I thought about separate blocks for deleting and reporting, but an owner probably sees the first and a visitor the other two, so a split would rarely show up on screen. What the three have in common is the thing that matters here: a mistaken tap on any of them has consequences, and all of them should be last.

A classification alone would still leave each screen to write the same sorting and comparison, so I add two functions in a companion object. `sortedBySection` returns a new list in block order. It uses the standard library's `sortedBy`, which is stable, so two entries of the same section keep the order in which the caller added them. The list that is passed in is not modified.

The second function, `hasDividerBefore`, takes a list and a position and answers whether the entry there belongs to a different section than the one before it. I prefer this pair to a map from section to entries. Callers build a flat list today, and a flat list is also what a menu usually draws, one row per position. With a map, the state would have to change shape merely to get a few separators.

Take a list holding `DeleteItem`, a `CopyLinkItem`, `AllowCommentsItem` and `RotateLeftItem`, in that order. Today the list can only be shown as it stands, with delete first and directly above the link. With the new function the result is `RotateLeftItem`, `AllowCommentsItem`, the `CopyLinkItem`, `DeleteItem`. `hasDividerBefore` gives false at position 0 and true at positions 1, 2 and 3, since every entry there opens a new block.

A visitor's list shows the other half of the behaviour. Given `ReportProfileItem(42)`, a `CopyLinkItem` and `ReportPhotoItem`, sorting yields the link first, then `ReportProfileItem(42)`, then `ReportPhotoItem`. The two reports keep their relative order. The divider check is true at position 1, where `LINK` gives way to `CAUTION`, and false at position 2, because both reports are in the same block.

The edges follow from the comparison. Position 0 never gets a divider, since a line above the whole menu separates nothing, and because the position is tested first, an empty list with position 0 also gives false instead of failing. A position past the end fails with the usual index exception, which is right for a caller error. A section with no entries leaves no trace, as only neighbouring entries are compared. On an unsorted list the function still answers truthfully about neighbours, but the same block may then open more than once, so its comment asks for a sorted list.

Existing callers are unaffected. `PhotoViewerAction.OnMenuAction` still wraps a `GalleryMenuItem`, and the view model's branches on `CopyLinkItem`, `RotateLeftItem` and `ReportProfileItem` still match, because `Section` is not itself a menu item and adds no case to an exhaustive `when`. No icon or label changes, and the constructors still take only `url` and `profileId`. The section is fixed per type, so it has no place in equality either: two `CopyLinkItem` objects with the same `url` always agree on it. Nothing is reordered until a screen calls `sortedBySection`.

A test should pin the section of each item, so that moving one between blocks is a deliberate decision. It should then check the two lists above, including the order of entries within `CAUTION`, and confirm that the input list is left as it was. For `hasDividerBefore`, the cases worth fixing are position 0, an empty list at position 0, a boundary between two sections, and two neighbours in the same section.

@@ -20,10 +20,48 @@
      */
     public abstract val iconRes: Int
 
+    /**
+     * Block of the menu the item belongs to. Items that act on the photo itself can keep the
+     * default; anything about comments or links, or risky to tap by mistake, should override it.
+     */
+    public val section: Section
+        get() = Section.PHOTO
+
+    /**
+     * Blocks of the menu, declared from top to bottom. sortedBySection relies on this order, so
+     * moving a value here moves its block on screen.
+     */
+    public enum class Section {
+        /**
+         * Changes to the photo itself, such as rotating it.
+         */
+        PHOTO,
+
+        /**
+         * Whether others may comment on the photo.
+         */
+        COMMENTS,
+
+        /**
+         * Passing the photo on; nothing about it changes.
+         */
+        LINK,
+
+        /**
+         * Actions with consequences when tapped by mistake, kept last and apart from the rest.
+         */
+        CAUTION,
+    }
+
     public object AllowCommentsItem : GalleryMenuItem {
         override val iconRes: Int = R.drawable.icn_24_comments
 
         override val titleRes: Int = R.string.photo_viewer_gallery_menu_item_allow_comments
+
+        /**
+         * Same section as DisableCommentsItem, so the entry stays in its block when toggled.
+         */
+        override val section: Section = Section.COMMENTS
 
         /**
          * Only one instance exists, so the identity and type checks agree, and the constant hash
@@ -45,6 +83,8 @@
         override val iconRes: Int = R.drawable.icn_24_link
 
         override val titleRes: Int = R.string.feeds_post_copy_link
+
+        override val section: Section = Section.LINK
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,6 +106,8 @@
 
         override val titleRes: Int = R.string.edit_uploaded_action_delete
 
+        override val section: Section = Section.CAUTION
+
         override fun equals(other: Any?): Boolean = this === other || other is DeleteItem
 
         override fun hashCode(): Int = 14749570
@@ -77,6 +119,11 @@
         override val iconRes: Int = R.drawable.icn_24_comments_disabled
 
         override val titleRes: Int = R.string.photo_viewer_gallery_menu_item_disable_comments
+
+        /**
+         * Same section as AllowCommentsItem, so the entry stays in its block when toggled.
+         */
+        override val section: Section = Section.COMMENTS
 
         override fun equals(other: Any?): Boolean = this === other || other is DisableCommentsItem
 
@@ -109,6 +156,8 @@
         override val iconRes: Int = R.drawable.icn_24_decline_people
 
         override val titleRes: Int = R.string.ignore_complaint_dialog_title
+
+        override val section: Section = Section.CAUTION
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -130,6 +179,8 @@
 
         override val titleRes: Int = R.string.details_complaints_photo
 
+        override val section: Section = Section.CAUTION
+
         override fun equals(other: Any?): Boolean = this === other || other is ReportPhotoItem
 
         override fun hashCode(): Int = 319430119
@@ -176,4 +227,25 @@
 
         override fun toString(): String = "SetPrimary"
     }
+
+    public companion object {
+        /**
+         * Returns the items in the order of their sections. Items of one section keep the order
+         * they have in the given list, which is itself left unchanged.
+         */
+        public fun sortedBySection(items: List<GalleryMenuItem>): List<GalleryMenuItem> =
+            items.sortedBy { it.section }
+
+        /**
+         * Tells whether a divider belongs between the item at position and the one before it,
+         * that is, whether the two are in different sections. The first item never gets one.
+         *
+         * Expects a list from sortedBySection; in any other order a section may be split up and
+         * get several dividers.
+         */
+        public fun hasDividerBefore(items: List<GalleryMenuItem>, position: Int): Boolean {
+            if (position <= 0) return false
+            return items[position].section != items[position - 1].section
+        }
+    }
 }
